Every banner test pushes the same title and body, "Pizza night" and "Two pizzas for one tonight". The banner helper cannot send anything else. So nothing shows that the banner and dialog display the text of the push that actually arrived rather than a fixed or earlier one. Nothing checks that a second push replaces the message the app keeps either.

The banner tests should be able to send any title and body. New cases should cover:
- a later push replacing an earlier one, both in the kept message and in the dialog's text;
- a push without an action showing its own text.

Today the banner helper takes only an action type. It always builds a notification titled "Pizza night" with the body "Two pizzas for one tonight". It checks that the screen contains that body, taps the parent of the view holding that title, and checks that the latest dialog contains the same body. Every test that reaches a dialog goes through it, so the whole suite only ever sees one message.

That leaves a blind spot. If the banner or dialog showed a constant string, the assertions would still pass. They would also pass if the dialog were built from a stale copy of an earlier message. A second push arriving while one is already kept is never exercised. The static ApplicationIndividual.lastNotification is only ever compared with "Pizza night" or null.

I want the helper to accept a title and body. The one-argument form stays as a thin wrapper passing the pizza strings, so the existing tests read exactly as before and keep their checks. The only other option the code suggests is adding more fixed strings inside receive. That would still tie every test to one message and make the helper's checks harder to follow. Passing the pair through is the smallest change that lets a test choose its message, and the helper's own assertions then follow whatever was sent.

Inside the parameterised helper, the screen check uses the given body. The tap targets the parent of the view found by the given title. The dialog check uses the given body again. The comment about tapping the title's parent still holds. The header comment says tapBanner builds on receive to reach the dialog; I extend it to say the message is the pizza one unless a title and body are given.

The first new case stores a user_id. It receives a Blog push with the pizza notification and confirms lastNotification's title is "Pizza night". It then taps the banner of a second push, "Soup day" with the body "Free soup with every order". Under the current helper this case cannot be written at all. Under the new one, the title lookup for "Soup day" must find that banner and the dialog must contain "Free soup with every order". I also assert that lastNotification's title becomes "Soup day" and that the dialog's text does not contain "Two pizzas for one tonight". That pins down replacement rather than accumulation.

One edge case: receive launches a fresh settings screen for each message. The second banner is looked up in that new screen, so the lookup by the new title is unambiguous even if the old message were still drawn somewhere. The negative check is made on the dialog, not the screen, because the dialog is what the tapped banner opened.

The second new case sends a NONE push with "Opening hours" and "We open at ten tomorrow", with a user_id stored. It asserts three things:
- lastNotification carries that title;
- the action button is GONE, as in the existing NONE case;
- tapping OK clears lastNotification.

This shows that the no-action path also uses the pushed text rather than anything tied to the pizza message. I store the user_id so that the OK button is known to be visible, which aGuestGetsNoViewButton shows it is not for a guest.

No import is needed, since RemoteMessage.Notification, Dialog and the assertion methods are already in use. No existing check is dropped or loosened. The old tests still run through the same assertions with the same strings, and the data-only and token cases are untouched.

@@ -3,7 +3,8 @@
  * banner drawn over an open settings screen, the dialog it opens and that dialog's buttons. The
  * static ApplicationIndividual.lastNotification holds the shown message and is checked after each
  * step. receive delivers a message and idles the main looper; tapBanner builds on it to reach the
- * dialog. Which buttons show and what they start depend on the stored user_id and the action_type.
+ * dialog, for the pizza message unless a title and body are given. Which buttons show and what
+ * they start depend on the stored user_id and the action_type.
  */
 package jobs;
 
@@ -77,12 +78,17 @@
 
     /** Receives a push with this action and taps its banner; returns the dialog it opens. */
     private Dialog tapBanner(String actionType) {
-        receive(actionType, new RemoteMessage.Notification("Pizza night", "Two pizzas for one tonight"));
-        assertTrue(AppHost.texts(screen).contains("Two pizzas for one tonight"));
+        return tapBanner(actionType, "Pizza night", "Two pizzas for one tonight");
+    }
+
+    /** Receives a push with this action, title and body and taps its banner; returns the dialog it opens. */
+    private Dialog tapBanner(String actionType, String title, String body) {
+        receive(actionType, new RemoteMessage.Notification(title, body));
+        assertTrue(AppHost.texts(screen).contains(body));
         // Taps the parent of the title text, the view holding the banner.
-        AppHost.tap(((View) AppHost.viewWithText(screen.getWindow().getDecorView(), "Pizza night").getParent()));
+        AppHost.tap(((View) AppHost.viewWithText(screen.getWindow().getDecorView(), title).getParent()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Two pizzas for one tonight"));
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(body));
         return dialog;
     }
 
@@ -100,6 +106,17 @@
         assertEquals(BlogActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertNull(ApplicationIndividual.lastNotification);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheKeptMessage() {
+        settings.setSetting(SettingsStore.SettingKey.USER, "user_id", "1");
+        receive("Blog", new RemoteMessage.Notification("Pizza night", "Two pizzas for one tonight"));
+        assertEquals("Pizza night", ApplicationIndividual.lastNotification.getTitle());
+        // The second push is kept in place of the first and its dialog shows only its own body.
+        Dialog dialog = tapBanner("Blog", "Soup day", "Free soup with every order");
+        assertEquals("Soup day", ApplicationIndividual.lastNotification.getTitle());
+        assertFalse(AppHost.texts(dialog.getWindow().getDecorView()).contains("Two pizzas for one tonight"));
     }
 
     @Test
@@ -123,6 +140,17 @@
     }
 
     @Test
+    public void aPushWithoutActionShowsItsOwnText() {
+        settings.setSetting(SettingsStore.SettingKey.USER, "user_id", "1");
+        // The banner and dialog follow the pushed title and body, not the pizza message.
+        Dialog dialog = tapBanner("NONE", "Opening hours", "We open at ten tomorrow");
+        assertEquals("Opening hours", ApplicationIndividual.lastNotification.getTitle());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dtb_dialog_btn_action).getVisibility());
+        AppHost.tap(dialog.findViewById(R.id.dtb_dialog_btn_ok));
+        assertNull(ApplicationIndividual.lastNotification);
+    }
+
+    @Test
     public void aDataOnlyPushShowsNothing() {
         // No notification part: no banner text appears and nothing is kept in lastNotification.
         receive("Blog", null);
